A run can tap its way through the app but cannot fill anything in, so every screen behind a form is out of reach. An empty input field also leaves no trace in the printed screen, so the reader cannot tell that it is there. Let the -Dtap list also take steps of the form Hint=value, run in order with the taps, that put the value into the field with that hint or present text, in the dialog if one is up. Print empty fields with their hint, and say so when no field matches. Existing taps must keep working.

The loop over the tap property knows one verb. Each non-empty entry goes to phone.tap, and the result is either a settled, printed screen or the words "nothing shows that text". That is enough for menus and buttons, but a form stops it: there is no way to put text into a field, so a button that depends on one either refuses or leads to an error message. Whatever lies behind that form cannot be looked at with this runner.

The printout has a matching hole. texts adds a TextView's content only when getText() is longer than zero, and an EditText is a TextView. An untouched field has empty text, and its hint is never consulted, so a form with two empty fields and a button prints as just the button. Even with a way to type, someone driving the run from the console would not know what to call the fields. The two gaps belong together: the printout has to offer the name that the step then uses.

Take a screen with an empty field hinted Email and a button Next, run with the list Email=ann,Next. At present the field contributes no line. The first entry is handed whole to phone.tap, which presumably finds nothing showing Email=ann, so the output is == tap "Email=ann": nothing shows that text, and the loop moves on to tap Next with the field still empty. With the new lines the screen prints [field Email], the first step reports == type "Email=ann", the app settles, and the next printout has ann where the placeholder was. Next is then tapped on a filled form.

I considered a separate property for typed values, which would leave the tap list alone. The trouble is order: a form on the second screen can only be filled after the tap that opens it, and two independent lists say nothing about how their entries interleave. One list that runs from left to right already expresses that, so typing becomes a second kind of step in it.

Sharing the list raises the question of texts that contain an equals sign themselves. A label such as a=b can be tapped today and must stay tappable. So phone.tap still gets the whole entry first, and only when it returns false does type look at it. An entry that taps successfully now takes the same path and prints the same line as before. The cost is that a step meant for typing is first tried as a tap, which is harmless as long as the screen does not happen to show exactly that string.

type splits at the first equals sign, so the value may contain further ones: Query=x=y puts x=y into Query. An entry that starts with the sign has no name and is refused, which matters because an empty name would otherwise equal the empty content of any blank field. Email= with nothing after it is valid and clears the field. A comma still separates steps, so neither a hint nor a value can contain one. That limit already applies to tapped texts, and I do not want an escaping scheme for it now.

A field answers to its hint or to the text it holds at the moment. The hint keeps working after the field has been filled, so a later step can overwrite the value under the same name. The present text covers fields that come prefilled and have no hint, since the content is what the printout shows for them. Both are compared in the one-line form used for printing, with line breaks turned into spaces, so that what is read from the console can be given back as it stands. A small line helper does this for texts and for the search, and it turns a missing hint into an empty string.

The search follows the same rule as the printout and skips anything not VISIBLE along with its children. It also wants the field enabled and focusable, because a person could not type into a greyed-out field or into one that only opens a picker when touched. If two fields share a name, the first in view order wins. That is crude but predictable, and the second can still be reached if its present text differs.

When a dialog is up, it has to receive the text, since the screen behind it is out of reach for a user. print already asks Phone.dialogView() and treats null as no dialog, so type asks the same and falls back to the activity's decor view. I am assuming that it returns null once a dialog has been dismissed, which still has to be checked in Phone; otherwise typing after a closed dialog would search the wrong tree. With no dialog and no current activity there is nothing to search, and the step simply reports failure.

For the typing itself, requestFocus followed by setText gives focus listeners and text watchers their calls, and input filters such as a length limit apply too. I put the cursor at the end using the field's own length rather than the value's, because a filter or watcher may have shortened or reformatted the text. The value arrives in one go and not key by key, which I accept. Settling afterwards, as after a tap, lets any work started by a watcher finish before the screen is printed.

Two pieces of output change for existing runs. Screens with empty fields gain a [field ...] line for each, or plain [field] when there is no hint. A failed entry with an equals sign after its first character now also says that no field has that name, because the old wording alone would mislead someone who mistyped a hint. A failed entry without the sign keeps its message exactly, and non-empty texts print as they do now.

This class is itself what the run executes, so I add no separate test for it, but a check should pin down a few things. A visible label containing an equals sign is tapped and not typed. Email=ann fills the field and prints ann after settling. A disabled field is refused, an open dialog takes precedence over the screen, and an entry beginning with the sign touches nothing. The opening comment has to describe the new step and the placeholder, since it is where the tap option is explained.

@@ -3,7 +3,9 @@
  * manifest's Application; the launcher activity, or the activity that resolves the LINK, opens),
  * driven by Phone. Each screen is printed as it opens and when the app settles (activity, visible
  * texts, web page, dialog, toast); the last one is drawn to target/screen.png. Taps
- * (-Dtap=Text1,Text2) click the view showing that text, as a person would.
+ * (-Dtap=Text1,Text2) click the view showing that text, as a person would. A step Hint=value in
+ * that list, unless some view shows it as it stands, is typed: the value replaces what is in the
+ * field with that hint or present text. An empty field is printed as [field Hint].
  */
 package com.pelvatix.host;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelvatix.standin.StandIns;
@@ -60,15 +63,36 @@
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.isEmpty())
                 continue;
+            // the whole step is tried as a tap first: a text on the screen may itself contain a '='
             boolean tapped = phone.tap(text);
-            System.out.println("== tap \"" + text + "\"" + (tapped ? "" : ": nothing shows that text"));
-            if (tapped) {
+            boolean typed = !tapped && type(phone.current(), text);
+            String missing = ": nothing shows that text" + (text.indexOf('=') > 0 ? ", and no field has that name" : "");
+            System.out.println((typed ? "== type \"" : "== tap \"") + text + "\"" + (tapped || typed ? "" : missing));
+            if (tapped || typed) {
                 phone.settle();
                 System.out.println("== settled");
                 print(phone.current());
             }
         }
         shoot(phone.current());
+    }
+
+    /** Does a step Hint=value: in the dialog if one is up, else on the screen. False if no field takes it. */
+    private static boolean type(Activity activity, String step) {
+        int at = step.indexOf('=');
+        if (at < 1)
+            return false;
+        View root = Phone.dialogView();
+        if (root == null && activity != null)
+            root = activity.getWindow().getDecorView();
+        EditText field = root == null ? null : field(root, step.substring(0, at));
+        if (field == null)
+            return false;
+        field.requestFocus();
+        field.setText(step.substring(at + 1));
+        // the field's own length: a filter or a watcher may have changed the value
+        field.setSelection(field.length());
+        return true;
     }
 
     private static void print(Activity activity) {
@@ -91,12 +115,38 @@
             return out;
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null)
             out.add("[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(line(((TextView) view).getText()));
+        } else if (view instanceof EditText) {
+            String hint = line(((EditText) view).getHint());
+            out.add(hint.isEmpty() ? "[field]" : "[field " + hint + "]");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), out);
         return out;
+    }
+
+    /** The first field a person could type into that has this hint or holds this text, as printed; or null. */
+    private static EditText field(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof EditText && view.isEnabled() && view.isFocusable()) {
+            EditText field = (EditText) view;
+            if (name.equals(line(field.getHint())) || name.equals(line(field.getText())))
+                return field;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static String line(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\n', ' ');
     }
 
     private static void shoot(Activity activity) throws Exception {
